Chat messages sent while the chat connection is still being opened are thrown away: sending reports failure and nothing goes out later, even if the connection succeeds a moment afterwards. Messages sent in that window should be accepted, up to a sensible limit, and delivered in order as soon as the connection is up. If the connection attempt fails, they are discarded. Disconnecting during an attempt must also count: today it has no effect on the attempt, and the connection opens anyway. It should discard the waiting messages and leave no connection open. Sending outside that window should behave as it does now.

The gap comes from when `ch` gets its value. `start` calls `bootstrap.connect(host,tcpPort).sync()`, which blocks until the connect finishes, and only then assigns `ch = channelFuture.channel()`. For that whole time, on a first connect, `ch` is null. `sendmsg` tests `null==ch` first, logs 聊天通道为空 and returns false. Its own comment admits the result: the message was dropped and nothing queues it for later.

The window is a little wider than the network connect itself. `ChatClientHandler` posts `CHAT_SERVER_CONNECT` to a `Handler`, and the chat fragments react to that code. The message is probably posted from a Netty thread as the channel becomes active, while `ch` is assigned on the thread that was blocked in `sync`. So a screen that sends something on hearing that the server is connected can still meet a null `ch`, and lose the message on a connection that works.

`disconnect` has the mirror problem. It acts only when `ch!= null`, so during a first connect it does nothing, and `start` then stores a live channel that the caller has already given up on. I have to settle this together with the holding, because otherwise messages written before a disconnect would still go out after it. A connect in flight therefore becomes something the object knows about: a `connecting` flag, a list `heldMsgs`, and a `disconnectCount` that `start` remembers as its `round`.

A flag alone would not do for the disconnect case. If someone calls `start`, then `disconnect`, then `start` again on the same object, the first attempt would come back, find `connecting` true because of the second, and install itself. Comparing `round` with `disconnectCount` tells the two apart. For the same reason I keep the connect result in a local variable and work from that, still storing it in the public `channelFuture` field. The null test and the extra `awaitUninterruptibly` go, since `sync` returns a completed future or throws.

I considered returning false for a held message, since it has not been written yet. That would be worse: `ClientManager` keeps the result in `isSend`, and a user told that sending failed will probably retype the text, which then arrives twice. True now means accepted, and the comment on `sendmsg` says that a held message can still be lost if the connect fails or is abandoned. That is not a new kind of promise, because handing a write to a channel never guaranteed delivery either.

Take a first connect with `sendmsg("hi")` called while `sync` is waiting. Under the present lines `ch` is null, the call returns false and "hi" is gone. Under the new lines `connecting` is true and `ch` is null, so "hi" goes into `heldMsgs` and the call returns true; when the connect completes, `start` sets `ch`, clears `connecting` and passes "hi" back through `sendmsg`. With twenty messages already waiting, the size test `20 < 20` fails, the call falls through to the `null==ch` branch, and the twenty-first returns false just as it does now.

Now take `disconnect` called once during that same wait. At present `ch` ends up holding an open channel. In the new code `round` is 0 and `disconnectCount` is 1 when `sync` returns, so the fresh channel is closed, `ch` stays null, and the list was already emptied. The connect itself is not cancelled, so the socket may open briefly and connection state messages may still be posted. I accept that, because closing on arrival is simple and does not depend on how far the connect has got.

Sends and connects run on different threads, so the shared state needs a lock. `disconnect` and `sendmsg` become synchronized, and `start` takes the same lock only for short blocks, never around `sync`, so a caller on the UI thread does not wait for the network. Sending the held messages inside the lock keeps them ahead of anything sent just afterwards. Clearing `connecting` first matters too: the calls to `sendmsg` in that loop then cannot add to the list being walked. During a reconnect, an old channel that is still active keeps taking messages directly, because holding applies only when `ch` is null or inactive.

A test should pin down the order of several held messages, the limit, a failed connect that empties the list so that a later successful `start` does not send stale text, and a disconnect during the wait that leaves `isConnect` false. One thing still has to be checked by hand: if the server expects some login message first, a chat line typed before it would now arrive ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat server's Netty channel. start connects while blocking the calling thread, which
  * is why ConnSocketTask exists to run it. sendmsg appends CRLF and writes a
- * BinaryCompressResponse, a WriteResponse that MessageEncoder frames, and disconnect closes the
- * channel and clears it. The integer constants are the Handler message codes that
+ * BinaryCompressResponse, a WriteResponse that MessageEncoder frames; while start is connecting
+ * it holds messages and sends them once the channel opens. disconnect closes the channel, clears
+ * it and abandons a connect in flight. The integer constants are the Handler message codes that
  * ChatClientHandler posts for connection state and incoming chat text.
  */
 package com.ixvavel.sixninexiu.lib.client;
@@ -15,6 +16,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatClient implements Client{
 
     public  Channel ch=null;
@@ -25,7 +29,16 @@
     public static final int CHAT_SERVER_CONNECTING = 80002;//聊天服务器正在连接
     public static final int CHAT_SERVER_DIS_CONNECT = 80004;//聊天服务器断开连接
     public static final int CHAT_SERVER_CONNECT_FAIL = 80008;//连接失败
-    public void disconnect(){
+    private static final int MAX_HELD_MSGS = 20;//连接期间最多暂存的消息数
+    private final List<String> heldMsgs = new ArrayList<String>();
+    private boolean connecting = false;
+    private int disconnectCount = 0;
+
+    public synchronized void disconnect(){
+        // A start still waiting for its connect sees the new count and closes its channel.
+        disconnectCount++;
+        connecting = false;
+        heldMsgs.clear();
         try {
             if(ch!= null){
                 ch.disconnect();
@@ -42,10 +55,15 @@
     }
 
     /**
-     * Returns true only when the write was handed to an active, writable channel. A false return
-     * means the message was dropped; nothing queues it for later.
+     * Returns true when the write was handed to an active, writable channel, or when start is
+     * still connecting and the message is held until the channel opens. A held message is lost
+     * if that connect fails or disconnect is called. A false return means the message was dropped.
      */
-    public boolean sendmsg(String msg){
+    public synchronized boolean sendmsg(String msg){
+        if(connecting && (null==ch || !ch.isActive()) && heldMsgs.size() < MAX_HELD_MSGS){
+            heldMsgs.add(msg);
+            return true;
+        }
         if(null==ch){
             Log.i(TAG,"聊天通道为空");
             return false;
@@ -67,16 +85,37 @@
 
     @Override
     public void start(Bootstrap bootstrap, String host, int tcpPort) {
+        final int round;
+        synchronized (this) {
+            round = disconnectCount;
+            connecting = true;
+        }
         try {
-            // sync blocks until the connect finishes and throws if it failed. The catch only logs
-            // that failure, so ch keeps whatever value it had before.
-            channelFuture = bootstrap.connect(host,tcpPort).sync();
-            if(channelFuture != null) {
-                // After sync the future is already complete, so this call returns immediately.
-                channelFuture.awaitUninterruptibly();
-                ch = channelFuture.channel();
+            // sync blocks until the connect finishes and throws if it failed. The catch then drops
+            // what was held and logs the failure, and ch keeps whatever value it had before.
+            ChannelFuture connected = bootstrap.connect(host,tcpPort).sync();
+            channelFuture = connected;
+            synchronized (this) {
+                if (round != disconnectCount) {
+                    // disconnect was called during the connect, so this channel is unwanted.
+                    connected.channel().close();
+                    return;
+                }
+                ch = connected.channel();
+                // Cleared before the loop, so sendmsg writes instead of holding again.
+                connecting = false;
+                for (String msg : heldMsgs) {
+                    sendmsg(msg);
+                }
+                heldMsgs.clear();
             }
         } catch (Exception e) {
+            synchronized (this) {
+                if (round == disconnectCount) {
+                    connecting = false;
+                    heldMsgs.clear();
+                }
+            }
             Log.e("Chat",e.toString());
             e.printStackTrace();
         }
